The cancellation tests only ever have one account on the device, so they show that cancelling wipes that account but not that it wipes nothing else. The per-user database is picked by guid and the account row is found by phone, so a slip could delete another user's database or row and no test would notice. I want a case where two accounts have logged in on the device and one of them is cancelled. It should show that the other account keeps its server account, its own database and its row in the default database.

The main test creates one account, logs it in, and records its guid. It then checks that `guid + "_db.db"` appears in the application's database list. It goes through the settings screen to the cancel screen, requests a code, enters password and code, and waits for the screen to finish. After that it checks the server flag and that the per-user database is gone. It also checks that the default database holds no `UserInfo` row for that phone, then looks at the preferences and the exit. Every one of those checks concerns the account that was cancelled.

The cleanup is keyed by values that are easy to mix up: a guid in preferences for the database file, and a phone number for the row in the default database. If the activity deleted by the wrong key, or deleted too broadly, the existing checks would still pass, because only one account exists. With a single account on the device, "everything is gone" and "only this account is gone" look the same. So the gap is real. Nothing today pins down that cancellation is scoped to one user.

I'll add a third test. Two accounts are created and logged in one after the other, so each leaves its own database file on the device and, probably, its own row in the default database. The main test's final check of zero rows after cancelling suggests `logIn` records such a row. I log in the other account first and keep its guid, then log in the account to be cancelled and keep its guid. Before cancelling, I assert that both guids differ and that both database files exist. Otherwise a later "still there" check on the other account would prove nothing.

The test starts the cancel screen directly with an intent carrying the phone, as the failure test already does. The route through the settings screen is covered by the main test and adds nothing here. Then it cancels, expects "注销成功", and checks both sides. The cancelled phone is flagged on the stub server, its database file is gone, and its row count in the default database is 0. The other phone is not flagged, its database file is still listed, and its row list in the default database is not empty. I call `LitePal.useDefault()` only after cancelling, as the main test does. Switching databases while the app still works in the per-user one could disturb the flow under test.

The cancel sequence is the same in the main test and the new one: request a code, type the password, type the code, click send, wait until the screen finishes. I'll pull it into a helper next to `requestCode` that takes the screen, the phone and the password. The main test then calls it in place of its five lines. I make it an instance method rather than static, because the typing helper is only used from instance methods here, and an instance method works either way. The main test keeps every check it had, including the "注销成功" toast and the finishing of the settings screen. Only the way the steps are written changes.

I considered another option: add a second account to the main test instead of writing a new one. That would make the main test log in twice. It would also have to keep the settings screen flow and the preference checks consistent with whichever account was logged in last, which blurs what that test is about. A separate test keeps each failure message pointed at one behaviour. I also considered checking the other account's preferences. But preferences hold only the current user, so after cancelling they are cleared anyway, and the main test already checks that.

Here are concrete values. With accounts "can333" and "can444" both logged in, say the guids are A and B. The device then lists `A_db.db` and `B_db.db`. After cancelling "can444", the new test expects `B_db.db` to be absent and `A_db.db` present. It expects `StubServer.user` for the "can444" phone to be cancelled and the one for the "can333" phone not to be. It expects the "can333" phone still to find a `UserInfo` row. Today no test runs this scenario at all. If the activity deleted every file ending in `_db.db`, the main test would pass and the new test would fail on `A_db.db`.

One edge case is that `logIn` might reuse a guid across accounts. Then both accounts would share one database file, and "deleted for one, present for the other" could never hold. The up-front assertion that the guids differ turns that into a clear failure, not a confusing one. Another is that the other account's row may not exist if `logIn` does not record one. That still has to be checked. The main test's zero-row check suggests it is there, so I assert it is non-empty rather than asserting an exact count.

The file header describes each test, so it needs a sentence for the third one. The helper's purpose is obvious from its body and sits right under `requestCode`, so it needs no long comment. No new imports are needed: `Intent`, `List`, `Arrays`, `RuntimeEnvironment`, `LitePal`, `UserInfo` and the assertions used are all imported already.

@@ -3,7 +3,9 @@
  * button, waits for the success toast and returns the newly recorded code. The main test cancels
  * with the right password and code. It then checks the server flag, the per-user database, the
  * default-database account row, the preferences and the exit of every screen. The second test
- * covers the local input checks, a wrong code and a phone without an account.
+ * covers the local input checks, a wrong code and a phone without an account. The third test has
+ * two accounts log in on the device, cancels one and checks that the other keeps its server
+ * account, its per-user database and its default-database row.
  */
 package com.telrovan.witdress;
 
@@ -39,6 +41,15 @@
         return newCode(phone, before);
     }
 
+    /** Requests a code, enters it with the password, sends and waits until the screen finishes. */
+    void cancel(CancleUserActivity cu, String phone, String pwd) {
+        String code = requestCode(cu, phone);
+        type(cu, R.id.et_pwd, pwd);
+        type(cu, R.id.et_check_code, code);
+        click(cu.findViewById(R.id.btn_send));
+        await(cu::isFinishing);
+    }
+
     @Test
     public void serverCodeCancelsTheAccountWipesItLocallyAndExits() throws Exception {
         String phone = newAccount("can111", true);
@@ -56,11 +67,7 @@
         // to the cancel screen.
         CancleUserActivity cu = start(CancleUserActivity.class, shadowOf(setup).getNextStartedActivity());
         assertEquals(phone, text(cu, R.id.et_phone));
-        String code = requestCode(cu, phone);
-        type(cu, R.id.et_pwd, "can111");
-        type(cu, R.id.et_check_code, code);
-        click(cu.findViewById(R.id.btn_send));
-        await(cu::isFinishing);
+        cancel(cu, phone, "can111");
         assertEquals("注销成功", toast());
         assertTrue(StubServer.user(phone).cancelled);
         databases = Arrays.asList(RuntimeEnvironment.getApplication().databaseList());
@@ -97,4 +104,32 @@
         click(unknown.findViewById(R.id.btn_ver_code));
         await(() -> "修改失败".equals(toast()));
     }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherOnTheDeviceIntact() throws Exception {
+        // The other account logs in first so that its database and row exist on the device too.
+        String other = newAccount("can333", true);
+        logIn(other, "can333");
+        String otherGuid = prefs().getString("guid", "");
+        String phone = newAccount("can444", true);
+        logIn(phone, "can444");
+        String guid = prefs().getString("guid", "");
+        // Distinct guids are needed, or one file could not be gone while the other stays.
+        assertFalse(guid.equals(otherGuid));
+        List<String> databases = Arrays.asList(RuntimeEnvironment.getApplication().databaseList());
+        assertTrue(databases.contains(guid + "_db.db"));
+        assertTrue(databases.contains(otherGuid + "_db.db"));
+
+        CancleUserActivity cu = start(CancleUserActivity.class, new Intent().putExtra("phone", phone));
+        cancel(cu, phone, "can444");
+        assertEquals("注销成功", toast());
+        assertTrue(StubServer.user(phone).cancelled);
+        assertFalse(StubServer.user(other).cancelled);
+        databases = Arrays.asList(RuntimeEnvironment.getApplication().databaseList());
+        assertFalse(databases.contains(guid + "_db.db"));
+        assertTrue(databases.contains(otherGuid + "_db.db"));
+        LitePal.useDefault();
+        assertEquals(0, LitePal.where("userPhone=?", phone).find(UserInfo.class).size());
+        assertFalse(LitePal.where("userPhone=?", other).find(UserInfo.class).isEmpty());
+    }
 }
